A description typed for a recorded video is lost when the user leaves the share screen without sending it. Opening the same video again shows an empty box, so up to 400 characters have to be typed a second time. The screen should remember unsent text separately for each video, put it back when that video is next opened, and briefly tell the user that it did. Text that has been handed over for upload, or that the user has emptied, must not come back. Only the twenty most recently kept descriptions need to stay on the device.

The share screen treats the description as something that lives only as long as the screen does. onSaveInstanceState writes the video path and the game package, and nothing there or around onResume keeps the typed text anywhere lasting. Pressing back discards the activity along with its saved bundle, so the words go with it. The recording is still on the device, which makes the loss feel arbitrary: the user can open the same video a minute later and find the box blank.

The saved bundle is not the right home for this. It exists to rebuild a screen the system has torn down, and it is not delivered when the user backs out and starts a new instance later. I need storage that outlives the activity, and the platform's SharedPreferences fits: the data is a handful of short strings, each looked up by one key. A database or a file per video would be more machinery than the amount of text deserves.

The key is the video path. It is what the screen is opened with, and it is the thing the description is about. The game package would be too coarse, since one game can have many recordings. I consider adding the account id that uploadVideo sends along, but the recording belongs to the device and not to an account, and changing accounts while sending would then separate the user from the text just typed. The path alone gives the least surprising result.

Saving belongs in onPause. It runs on every way out of the screen that the user can take: back, home, a call coming in, or another activity opening on top. Writing on every keystroke would cost a write per character for no real gain. Using only a back-press hook would miss the case where the user goes to the home screen and the process is later killed. I use apply so that the write does not hold up the pause.

Saving blindly on every pause would be wrong, though. After a successful confirm the activity also pauses, and its box still holds the text that has just been sent. I therefore keep settledDesc, the text that is already stored or already sent, and onPause writes only when the box differs from it. A plain changed flag driven by the text watcher would nearly work, but it would also be raised by text the program itself sets, and comparing the actual strings avoids that trap.

Take a video at /sdcard/a.mp4 and the text "boss fight". Under the present lines the user types it, presses back and opens the video again, and the else branch in onCreate only sets the thumbnail address, so the box is empty. Under the new lines onPause compares "boss fight" with the initial empty settledDesc, sees a difference and stores it. The next fresh onCreate loads it, fills the box, places the cursor after the final character and shows the short notice.

The restore sits in the branch where the path is known to be non-empty, because without a path there is no key. It also runs only when arg0 is null. When the system rebuilds the screen from a bundle, the platform brings back the contents of the edit field itself, and that copy can be newer or deliberately different from what is stored. Loading the draft there as well would be redundant and would show the notice after a simple rotation.

That rebuild case needs one more step. In a rebuilt instance settledDesc starts as an empty string again, while the box gets its text back. If the user had already sent "boss fight" and then rotated the phone, the next pause would store the sent text as though it were new. Overriding onRestoreInstanceState and taking the box's content as settled after the super call closes this. It is safe for unsent text too, since the previous instance went through onPause and stored it before being destroyed.

Clearing happens in uploadVideo, directly after startService. Putting it in the confirm listener would miss paths, because I know that the retry listener and the handler reach onConfirm as well. Placing it after the call rather than before matters: if starting the service throws, the draft is still on disk. What the service does with a failed upload is its own concern, and it receives the description in the intent exactly as it does today, since the extras are unchanged.

An emptied box is a decision by the user, so it has to delete the stored text rather than leave the old version to reappear. With "boss fight" restored and then erased, onPause sees an empty string against "boss fight", and save removes the entry because the trimmed length is zero. Text made only of spaces is treated the same way. Someone who opens the screen and types nothing causes no write at all, because an empty box equals the initial settled value.

Recordings come and go, so the store needs a bound. Dropping drafts whose file no longer exists looks tempting, but a memory card that is temporarily unmounted would make every file appear missing and wipe good text. A count is more predictable. I keep twenty, and when a description for a path not yet stored arrives with twenty present, the one saved longest ago goes. Updating an existing path evicts nothing, because the count does not grow.

To know which is oldest, each value carries its save time in milliseconds ahead of the text, with a colon between. Keeping both in one string means the time and the text can never get out of step, which two separate keys would allow. An entry such as 1700000000000:boss: round 2 is cut at the first colon, so load returns "boss: round 2" with the user's own colon intact. A clock that is moved back can skew the order, and I accept that for a convenience feature.

The draft is stored as typed, not in the normalized form that goes into the upload, so the user gets back exactly what was in the box. Because the restored text goes in through setText, the watcher described at the top of the file probably refreshes the remaining-character count by itself; this is worth confirming on a device. The cursor position uses the length of the field rather than of the draft, so an input filter that shortens the text cannot cause an out-of-range selection.

Tests should pin down the round trip for one path, and that a second path does not receive the first one's text. They should check that nothing returns after confirming, including after a rotation that follows the upload, and that erasing the box removes the draft. For the bound, storing twenty-one different paths should leave twenty with the earliest gone, while saving one of the twenty again should leave all of them. An empty path should neither load, store nor remove anything.

@@ -5,11 +5,14 @@
  * characters remain. The title bar's right button gets ShareVideoActionClickListener; onConfirm
  * checks the network, sends an upload intent to a service and then moves to the screen chosen by
  * the static shareTarget, which setShareTarget has to set before confirming.
+ * A description that is left unsent is kept per video path in onPause, put back by onCreate the
+ * next time that video is opened, and dropped once uploadVideo has handed it to the service.
  */
 package com.tencent.gamejoy.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.tencent.component.ui.widget.image.AsyncMarkImageView;
 import com.tencent.component.utils.NetworkUtil;
@@ -43,6 +48,14 @@
 
     private String gamePkgName;
 
+    private DescriptionDrafts drafts;
+
+    /**
+     * The description that needs no saving, because it is already stored as a draft or has been
+     * sent. onPause stores the typed text only when it differs from this.
+     */
+    private String settledDesc = "";
+
     protected Handler handler = new ShareVideoHandler(this);
 
     /**
@@ -95,6 +108,7 @@
         // Reads the saved bundle, or the intent extras when there is none, before the views are
         // set up.
         loadState(arg0);
+        drafts = new DescriptionDrafts(this);
 
         descInput = (EditText) findViewById(R.id.share_video_description);
         thumbnail = (AsyncMarkImageView) findViewById(R.id.share_video_thumbnail);
@@ -120,10 +134,43 @@
         } else {
             // The thumbnail is loaded from the video's own file path.
             thumbnail.setAsyncImageUrl(videoPath);
+            // A recreated screen gets its text back from the saved view state instead.
+            if (arg0 == null) {
+                restoreDraft();
+            }
         }
         setTitleRes(R.string.software_share_title);
         getTitlebar().getRightTextView().setText("完成");
         getTitlebar().getRightLayout().setOnClickListener(new ShareVideoActionClickListener(this));
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.load(videoPath);
+        if (draft == null) {
+            return;
+        }
+        descInput.setText(draft);
+        // The field's own length is used, in case an input filter shortened the text.
+        descInput.setSelection(descInput.length());
+        settledDesc = descInput.getText().toString();
+        showToast("已恢复上次未发送的描述.");
+    }
+
+    private void storeDraft() {
+        String desc = descInput.getText().toString();
+        if (TextUtils.isEmpty(videoPath) || desc.equals(settledDesc)) {
+            return;
+        }
+        drafts.save(videoPath, desc);
+        settledDesc = desc;
+    }
+
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            drafts.remove(videoPath);
+        }
+        // The text may stay in the field, but it must not be stored again by onPause.
+        settledDesc = descInput.getText().toString();
     }
 
     private void loadState(Bundle state) {
@@ -147,11 +194,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept at this point.
+        storeDraft();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys that loadState reads.
         outState.putString("video_path", videoPath);
         outState.putString("game_package_name", gamePkgName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance stored or sent this text before it was destroyed.
+        settledDesc = descInput.getText().toString();
     }
 
     @Override
@@ -214,6 +275,8 @@
                 MainLogicCtrl.sybLoginManager.getSybId());
         intent.putExtra("com_from_qmi", false);
         startService(intent);
+        // The service has the description now, so it must not come back as a draft.
+        discardDraft();
         MainLogicCtrl.statics.reportEventWithValue(1069,
                 1);
     }
@@ -229,4 +292,69 @@
     public String hasBaseApplication() {
         return "1049";
     }
+
+    /**
+     * Unsent descriptions, keyed by video path. Each value is the save time in milliseconds, a
+     * separator and the text as typed.
+     */
+    private static final class DescriptionDrafts {
+
+        private static final String PREFS_NAME = "share_video_drafts";
+
+        private static final int MAX_DRAFTS = 20;
+
+        private static final String SEPARATOR = ":";
+
+        private final SharedPreferences prefs;
+
+        DescriptionDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns the text kept for the video, or null when there is none. */
+        String load(String path) {
+            String entry = prefs.getString(path, null);
+            if (entry == null) {
+                return null;
+            }
+            // Only the first separator counts; the text may contain more of them.
+            return entry.substring(entry.indexOf(SEPARATOR) + 1);
+        }
+
+        /** Keeps the text for the video; a blank text removes what was kept before. */
+        void save(String path, String desc) {
+            if (desc.trim().length() == 0) {
+                remove(path);
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only a new path makes the store grow, so only then may an old draft have to go.
+            if (!prefs.contains(path)) {
+                Map<String, ?> entries = prefs.getAll();
+                if (entries.size() >= MAX_DRAFTS) {
+                    editor.remove(findOldest(entries));
+                }
+            }
+            editor.putString(path, System.currentTimeMillis() + SEPARATOR + desc);
+            editor.apply();
+        }
+
+        void remove(String path) {
+            prefs.edit().remove(path).apply();
+        }
+
+        private static String findOldest(Map<String, ?> entries) {
+            String oldestPath = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                long time = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+                if (oldestPath == null || time < oldestTime) {
+                    oldestPath = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            return oldestPath;
+        }
+    }
 }
